The facade always takes its request and response helper from the factory, with no way to supply a different one. Anything in this package that builds the facade should be able to choose its own request helper, for example one that writes responses differently. Existing construction must behave as it does today.

Right now `actionHelper` is set at its field declaration from `HelperFactory.getActionHelper()`. It is fixed before any constructor body runs, and nothing can replace it. The only constructor takes an `IDB` and uses it just for `getDBHelper`. So every facade forwards `getCookie`, `getPageInfo`, the `writeJson`/`writeFailJson`/`writeSuccessJson` family and the other request-level methods to the same factory helper. The database side can vary per instance through the `IDB`. The request side cannot, even though it is the part most likely to differ, for example in how responses are written or how paging is read from a request.

I want a second public constructor that takes an `ActionHelper` alongside the `IDB`. The field initializer goes away, and the one-argument constructor delegates with `this(db, HelperFactory.getActionHelper())`. The other option is to keep the initializer and have the new constructor overwrite the field. That would still call the factory for a helper that is then thrown away, and the field comment would describe a value that does not last. With delegation, each constructor states where the helper comes from. The call order also stays the same: the argument is evaluated before the delegated body runs, so the action helper is still fetched before `getDBHelper`.

`HelperFactory` keeps compiling and behaving as before. It calls `new CommonUtil(iDB)`, which still resolves to the one-argument constructor. So `new CommonUtil(db).getCookie("sid", request)` reaches the factory's helper exactly as it does today. With `new CommonUtil(db, custom)`, the same call, and `writeJson(response, json)`, reach `custom`. The other six helpers are still fetched from the factory, and `db` still goes only to `getDBHelper`.

I add no null check. The field was never null-checked, and a null helper fails with NullPointerException on the first request-level call, which is the caller's mistake. The comment on `actionHelper` and the constructor comment both have to change, since the field is no longer set at its declaration. A test should pin down two things: the one-argument constructor still forwards to the factory helper, and the two-argument constructor routes every request-level method, including `writeJson(JSONObject)`, to the supplied helper.

@@ -51,10 +51,11 @@
 class CommonUtil implements CommonHelper {
 
 	/**
-	 * Initialised at the field declaration, so it is set before the constructor body runs and,
-	 * unlike dbHelper, does not depend on the IDB argument.
-	 */
-	private ActionHelper actionHelper = HelperFactory.getActionHelper();
+	 * Set by the constructor: the one-argument constructor takes it from HelperFactory, while the
+	 * two-argument one uses the helper it is given. Unlike dbHelper, it never depends on the IDB
+	 * argument.
+	 */
+	private ActionHelper actionHelper;
 	/**
 	 * Built from the IDB passed to the constructor, so every database method of this instance uses
 	 * that source; these helper fields are never reassigned after construction.
@@ -67,9 +68,20 @@
 	private PageHelper pageHelper;
 
 	/**
-	 * Fetches the remaining six helpers; db is handed only to getDBHelper.
+	 * Uses the request helper from HelperFactory together with the other six helpers; db is
+	 * handed only to getDBHelper.
 	 */
 	public CommonUtil(IDB db) {
+		this(db, HelperFactory.getActionHelper());
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the request-level methods forward to the given
+	 * actionHelper instead of the factory's. The remaining six helpers still come from
+	 * HelperFactory and db is handed only to getDBHelper.
+	 */
+	public CommonUtil(IDB db, ActionHelper actionHelper) {
+		this.actionHelper = actionHelper;
 		this.dbHelper = HelperFactory.getDBHelper(db);
 		this.fileHelper = HelperFactory.getFileHelper();
 		this.mathHelper = HelperFactory.getMathHelper();
